The shopping-allowance row on the order confirmation screens leaves no trace of what it does. When a checkbox flips, nobody can tell whether fresh data or the shopper caused it. A change with no data behind it, a missing amount shown as "¥null", or a show event sent without its page source all pass silently.

Please make the row explain itself in the device log. Those suspicious cases should always give a warning; routine steps should appear only when debug output is switched on. Amounts must never be logged, and the display, callbacks and tracking must stay as they are.

The row has several ways to end up in a surprising state, and at present none of them leaves a mark. Data arrives through setData, the checkbox is set from the bean, the listener is told, and a show event may go out. If the total on the confirmation screen looks wrong afterwards, I have to guess which of those steps ran and in what order. I want the log to answer that.

The most confusing step is the checkbox. The comment above checkBox.setChecked says it triggers the change listener only if the bean's flag differs from the current state. So onAllowancesChanged can be the result of a redraw, not of a tap. The listener receives only isChecked and the bean, and neither says where the change came from. The same callback therefore covers two quite different stories.

To separate them I need a small piece of state that is true only while the row itself is calling setChecked. A private boolean set just before that call and cleared just after it is enough, because a checkbox runs its change listener synchronously inside setChecked. Comparing the bean's flag with the new state would not work, since the bean may already have been brought in line by the time I log.

I do not want to claim that everything else is a tap. A checkbox also restores its checked state when the system recreates a screen, and that goes through setChecked as well. From inside this view such a change looks just like a tap, so the wording has to be "tap or restored state". Asking whether the button is pressed would be a tempting refinement, but it misses keyboard and accessibility clicks, so I prefer an honest broad label.

Restoration also explains the second gap. The comment next to the notification says the listener is called even when no bean has been set and then receives null. If state comes back before the order data does, that is probably how it happens. This deserves a warning and not a debug line, because the choice has no bean to be kept in. The callback itself stays exactly as it is, since the screens may rely on it.

The log call belongs before the listener is notified. Both OrderConfirmActivity and OrderConfirmWithPayActivity register a listener and also call setData, and a listener may well cause another setData while it runs. That nested call would clear my boolean on its way out. By logging first, I read the boolean while it still describes the change at hand, and the lines in the log follow the order of events. No save-and-restore of the flag is needed for that reason.

Missing amounts are the third gap. The used amount is built by joining "¥" to useAllowancesSumPriceStr, so a null there is drawn as "¥null", and an empty string leaves a bare currency sign. The balance field is the other amount in the bean and probably suffers in the same way. I check both with TextUtils.isEmpty when data arrives and warn with which one is missing. What the row draws does not change; hiding or replacing the text is a product decision.

The show event is the fourth. It passes the context as an IBiParamSource if it is one and null otherwise, with no sign of which happened. A themed wrapper around an activity, for instance, would fail the instanceof test. I pull that expression into a local so the same value feeds both the tracking call and the log, and I warn when it is null. The event name, the getPclkp() argument and the once-only condition remain untouched.

The once-only condition is itself worth a routine line. Because hasTrackedShow is set on the first pass and then blocks the block, later draws send nothing, which can look like lost events to somebody counting them. An else branch that says the event was already sent settles that question. It is expected behaviour, so it stays at debug level.

Layout selection gets the same treatment. withPayLayout is read with a default of false, so an absent attribute and an explicit false lead to the same layout and cannot be told apart later. TypedArray.hasValue answers this, but it has to be asked before a.recycle(), which is why the message sits there and not beside the inflation calls. With two screens using this view, a forgotten attribute is a plausible mistake.

For the output I use the platform's Log directly. Routine lines pass through one helper that checks Log.isLoggable, which is off for debug by default and can be enabled per tag on a device. The class name has 26 characters, and older platform versions reject tags over 23 in that check with an exception, so I choose the shorter "AllowancesInfoView". Warnings skip the check. Each message starts with the host context's class name, so the two screens can be told apart.

The log must not carry the shopper's balance. It would be easy to print both strings, but device logs end up in places where financial details have no business being, and for diagnosis I only need to know whether a value is there. So the messages contain booleans and class names, never an amount. Flags such as checked and listener present are harmless.

Take a checkbox that is off and a bean with isChecked true and a used amount of null, on a host class named OrderConfirmActivity with a listener registered. Today the sum reads "¥null", the callback gets true, and the log is empty. Afterwards the screen and the callback are identical, but there is a warning with "balanceMissing=false, useSumMissing=true" if the balance is present, and with debug enabled "checkbox changed to true by setData, listener=true". If the shopper then unticks the box, the line reads "checkbox changed to false by tap or restored state, listener=true".

A test should pin down the origin label in both directions: setData with a differing flag, then a performClick on the checkbox. It should also toggle the box before any setData and expect one warning plus the usual callback with null, pass a null used amount and expect the warning without any amount in it, and use a context that is not an IBiParamSource. A second setData on the same view should still produce no second show event. Finally, with debug disabled, ordinary data on a proper host should write nothing at all.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -28,6 +30,18 @@
  *
  */
 public class ShoppingAllowancesInfoView extends FrameLayout {
+
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags over 23 characters on older
+     * platform versions.
+     */
+    private static final String TAG = "AllowancesInfoView";
+
+    /**
+     * True only while the row itself sets the checkbox from the bean, so that the log can tell such
+     * a change from one made by the user.
+     */
+    private boolean bindingData = false;
 
     private TextView balanceView;
     private TextView useSumView;
@@ -97,6 +111,8 @@
                 }
                 hintView.setVisibility(GONE);
             }
+            // Logged before notifying, because the listener may call setData again.
+            logCheckedChange(isChecked);
             // Called even when no bean has been set, in which case the listener receives null.
             if (allowancesListener != null) {
                 allowancesListener.onAllowancesChanged(isChecked, allowancesBean);
@@ -117,13 +133,21 @@
         useSumView.setText("¥" + allowancesBean.useAllowancesSumPriceStr);
         // Triggers the change listener only if the bean's flag differs from the current checkbox
         // state.
+        bindingData = true;
         checkBox.setChecked(allowancesBean.isChecked);
+        bindingData = false;
+        logDebug("row drawn, checked=" + checkBox.isChecked()
+                + ", hintShown=" + (hintView.getVisibility() == VISIBLE));
 
         if (!hasTrackedShow) {
             hasTrackedShow = true;
+            IBiParamSource source = context instanceof IBiParamSource ? (IBiParamSource) context : null;
             Utils.getBiUtils()
                     .getUbUtils()
-                    .trackUbUrgent("jintie_ddqr.event_jintie_show", getPclkp(), context instanceof IBiParamSource ? (IBiParamSource) context : null);
+                    .trackUbUrgent("jintie_ddqr.event_jintie_show", getPclkp(), source);
+            logShowEvent(source);
+        } else {
+            logDebug("show event skipped, already sent by this view");
         }
 
     }
@@ -145,6 +169,13 @@
         // from the shorter constructors, the plain layout is used.
         withPayLayout = a.getBoolean(0, false);
 
+        // hasValue must be asked before recycle.
+        if (a.hasValue(0)) {
+            logDebug("layout withPay=" + withPayLayout + ", set by attribute");
+        } else {
+            logDebug("layout withPay=" + withPayLayout + ", attribute absent");
+        }
+
         a.recycle();
 
         if (withPayLayout) {
@@ -158,10 +189,74 @@
 
         allowancesBean = shoppingAllowancesInfoBean;
 
+        logNewData();
         updateView();
     }
 
     public void setShoppingAllowancesListener(IShoppingAllowances allowancesListener) {
+        logDebug("change listener " + (allowancesListener != null ? "set" : "cleared"));
         this.allowancesListener = allowancesListener;
     }
+
+    /**
+     * Reports incoming data. Amounts are never written to the log, only whether they are missing.
+     */
+    private void logNewData() {
+        if (allowancesBean == null) {
+            logDebug("setData with null bean, row will be hidden");
+            return;
+        }
+
+        boolean balanceMissing = TextUtils.isEmpty(allowancesBean.allowancesBalanceStr);
+        boolean useSumMissing = TextUtils.isEmpty(allowancesBean.useAllowancesSumPriceStr);
+        if (balanceMissing || useSumMissing) {
+            logWarning("setData with missing amount, balanceMissing=" + balanceMissing
+                    + ", useSumMissing=" + useSumMissing);
+        }
+
+        logDebug("setData, checkbox=" + checkBox.isChecked() + ", bean=" + allowancesBean.isChecked);
+    }
+
+    /**
+     * A restored view state cannot be told from a tap here, so both share one label.
+     */
+    private void logCheckedChange(boolean isChecked) {
+        String message = "checkbox changed to " + isChecked
+                + " by " + (bindingData ? "setData" : "tap or restored state")
+                + ", listener=" + (allowancesListener != null);
+
+        if (allowancesBean == null) {
+            logWarning(message + ", no bean to keep the choice");
+        } else {
+            logDebug(message);
+        }
+    }
+
+    private void logShowEvent(IBiParamSource source) {
+        if (source == null) {
+            logWarning("show event sent without page source, context is no IBiParamSource");
+        } else {
+            logDebug("show event sent");
+        }
+    }
+
+    /**
+     * Written only when debug output is enabled for TAG on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withHost(message));
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, withHost(message));
+    }
+
+    /**
+     * Puts the host's class name first, because more than one screen uses this view.
+     */
+    private String withHost(String message) {
+        return "[" + context.getClass().getSimpleName() + "] " + message;
+    }
 }
